A page that opens the mobile organization picker cannot show an organization for orientation while keeping it from being chosen, for example the one whose new parent is being picked. Let the opener pass a custom parameter `unselectableOrgIds`: a collection, an array, or a comma-separated string of organization ids. Those organizations stay visible and can still be opened, but are flagged as not checkable on every level, in the initial path and in search results, and are left out when selected ids are converted. Blank entries are ignored; a non-numeric id fails. Without the parameter, nothing changes.

The picker sends each organization to the client as a small map, and the only thing in that map that speaks about selection is the ca entry. In convertToDataMap it is written as false when treeNode.isCheckable() is false and is absent otherwise. So whether an organization can be ticked depends entirely on the tree node, and the page that opens the picker has no say in it through these lines.

That is awkward for a common kind of task. Somebody choosing a new parent for an organization still wants to see that organization in the tree, because its neighbours only make sense around it, but choosing it would be meaningless. The same goes for organizations that are already assigned elsewhere. What is needed is a state between shown and selectable on the one hand and not shown at all on the other.

Narrowing the set of organizations the picker works with is the obvious alternative, and I decide against it. Taking an organization out of the range removes it from view, and it probably also cuts off the way down to whatever lies beneath it. The point here is to keep the organization visible and navigable, so the range stays as it is and only the flag changes.

The client side already has a vocabulary for this. Since ca set to false is what an uncheckable node sends today, reusing it means the control probably needs no new support, whereas a new key would have to be taught to it first. I therefore widen the existing condition: ca is false when the node is not checkable or when its id is among the ids the opener names. The hp and hc entries are computed just as before, so an organization with children still reports them and can be opened.

Search needs its own treatment. The query method builds its result maps by hand and puts in only id and name, so a flag set in convertToDataMap never reaches a search hit. If I changed only the tree pages, a user could type the name of a blocked organization and tick it from the results. I add ca to a search entry only when its id is on the opener's list. I do not start sending it for nodes that are uncheckable for other reasons, because that would alter search results for pages that never asked for anything.

Take an opener that passes "1002, 1003" and a search that returns the node 1002 with the text East. Under the present lines the entry is a map with id 1002 and name East and nothing else, whatever parameters the page carries. Under the new lines the same entry also has ca set to false, while a hit with id 1001 still consists of id and name only.

The flag is only a hint to the client, so I also want the conversion of selected ids to respect the list. At the moment convertSelected hands all ids to a flat query from orgId 0 and converts whatever comes back. With the new behaviour the blocked ids are taken out first. For the list above, a selection of 1001 and 1002 queries with 1001 alone, so 1002 is not among the converted entries.

There is a trap in that step. If the selection is just 1002, removing it leaves an empty id list, and I do not want to depend on how the tree's query treats an empty range; it could be read as no restriction at all and bring back the whole view. So when a selection that had entries ends up with none, convertSelected returns an empty list without querying. A selection that is empty or null from the start still goes to the query exactly as it does today.

A consequence worth stating is that an organization which is preselected and also named as unselectable drops out of the converted selection. I think that is the right reading of the parameter: an opener who says an organization cannot be chosen should not see it come back as chosen. An opener who wants to keep an earlier choice simply does not name it.

The parameter can arrive in several shapes. An opener in Java naturally passes a list, a set or an array, and custom parameters probably go through serialization on the way, so numbers may turn into strings or a different number type. I accept a collection, an object array, a long array, and otherwise treat the value as comma-separated text. Every entry is trimmed and parsed as a long, unless it comes from a long array, and kept in its plain decimal text form, because the tree node ids are compared as text. That makes "1002" and the number 1002 equivalent.

Blank entries are skipped, so a trailing comma or an empty string does no harm. An entry that is not a number makes parseLong throw. I prefer that to ignoring it, since a silently dropped id would leave an organization selectable that the opener believes is blocked, and nobody would notice until a wrong choice is made. Both the placeholder and the initial path go through the conversion methods, so a bad value surfaces as soon as the page is built.

For the placement of the lookup, I keep the one-argument convertToDataMap for single nodes and give it a variant that takes the resolved ids. The list conversion resolves them once before its loop and passes them along, so a level with many children does not parse the same parameter again for every child. I do not store the result in a field, because it follows directly from the show parameter and a stored copy would be one more thing to keep right.

I deliberately stop at the named organizations and do not extend the block to everything below them. For picking a new parent that would be welcome, but search hits come back as a flat list and nothing in the search code establishes their ancestry, so the pages and the search could disagree. An opener who needs it can name the descendants as well. The parameter's description should say this plainly so that nobody assumes otherwise.

A test should pin down that without the parameter page entries, search entries and converted selections are the same as now. With it, it should check that a named organization carries ca false on a level, in the root entry, in the initial path and in search, while its hc value is unaffected. It should cover list, array and text forms, a blank entry, a non-numeric entry, a mixed selection, and a selection made up only of blocked ids, which must give an empty list without reaching the tree's query.

@@ -5,13 +5,18 @@
  * and stores it in the page cache. It then positions the tree at an optional initial organization
  * and sends either a placeholder node or the initial id with its ancestor path. Paging, back
  * presses, searches and selection conversion all go through the OrgMobileTree from getOrgTree,
- * which keeps its root node in the page cache between requests.
+ * which keeps its root node in the page cache between requests. The opener can name organizations
+ * that stay visible and can be opened but must not be selected; they are flagged as not checkable
+ * on every level and in search results, and are left out when selected ids are converted.
  */
 package kd.bos.entity.mobilelist;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,6 +54,12 @@
      * Key under which the list of child organization maps is sent to the client.
      */
     private final static String SUB_ORG = "orgs";
+    /**
+     * Custom show-parameter with the ids of organizations that are shown but cannot be selected.
+     * It takes a collection, an array or a comma-separated string. Only the named organizations are
+     * affected, not the ones below them.
+     */
+    private static final String UNSELECTABLE_ORG_IDS = "unselectableOrgIds";
 
     @Override
     public void registerListener(EventObject e) {
@@ -119,13 +130,19 @@
     @Override
     protected Object query(QFilter filter) {
         // Searches use orgId 0, so the whole view is listed flat and narrowed only by the given
-        // filter; each result carries just id and name, without the tree flags.
+        // filter; each result carries just id and name, without the tree flags. Only organizations
+        // that the opener named as unselectable also get ca, so that a search cannot be used to
+        // pick them.
         List<TreeNode> treeNodes = this.getOrgTree().query(0, filter);
+        Set<String> unselectableOrgIds = this.getUnselectableOrgIds();
         List<Map<String, Object>> dataList = new ArrayList<>(treeNodes.size());
         for (TreeNode treeNode : treeNodes) {
-            Map<String, Object> dataMap = new HashMap<>(2);
+            Map<String, Object> dataMap = new HashMap<>(4);
             dataMap.put("id", treeNode.getId());
             dataMap.put("name", treeNode.getText());
+            if (unselectableOrgIds.contains(treeNode.getId())) {
+                dataMap.put("ca", Boolean.FALSE);
+            }
             dataList.add(dataMap);
         }
         return dataList;
@@ -223,14 +240,24 @@
         if (rootDataMap != null) {
             dataMapList.add(rootDataMap);
         }
+        // Resolved once for the whole list instead of once per child.
+        Set<String> unselectableOrgIds = this.getUnselectableOrgIds();
         for (TreeNode childNode : children) {
-            Map<String, Object> orgDataMap = this.convertToDataMap(childNode);
+            Map<String, Object> orgDataMap = this.convertToDataMap(childNode, unselectableOrgIds);
             dataMapList.add(orgDataMap);
         }
         return dataMapList;
     }
 
     private Map<String, Object> convertToDataMap(TreeNode treeNode) {
+        return this.convertToDataMap(treeNode, this.getUnselectableOrgIds());
+    }
+
+    /**
+     * Convert one node; unselectableOrgIds holds the ids that are flagged as not checkable whatever
+     * the node itself says.
+     */
+    private Map<String, Object> convertToDataMap(TreeNode treeNode, Set<String> unselectableOrgIds) {
         Map<String, Object> dataMap = new HashMap<>(8);
         if (treeNode == null) {
             return dataMap;
@@ -242,8 +269,9 @@
         // without children.
         dataMap.put("hp", StringUtils.isNotBlank(treeNode.getParentid()));
         dataMap.put("hc", treeNode.getChildren() != null);
-        // ca is only written when the node is not checkable; otherwise the key is absent.
-        if (!treeNode.isCheckable()) {
+        // ca is only written when the node is not checkable or the opener named it as unselectable;
+        // otherwise the key is absent. hp and hc are unaffected, so the node can still be opened.
+        if (!treeNode.isCheckable() || unselectableOrgIds.contains(treeNode.getId())) {
             dataMap.put("ca", Boolean.FALSE);
         }
         return dataMap;
@@ -252,8 +280,14 @@
     @Override
     protected Object convertSelected(List<Long> selectedIds) {
         // Selected ids are passed as the id range of a flat query from orgId 0 and returned
-        // without the root entry.
-        return this.convertToDataMapList(this.getOrgTree().query(0, selectedIds));
+        // without the root entry. Unselectable organizations are taken out before the query.
+        List<Long> selectableIds = this.removeUnselectable(selectedIds);
+        if (selectableIds != null && selectableIds.isEmpty() && !selectedIds.isEmpty()) {
+            // Nothing selectable remains; an empty id range must not reach the query, where it
+            // could be taken for no restriction.
+            return new ArrayList<>(0);
+        }
+        return this.convertToDataMapList(this.getOrgTree().query(0, selectableIds));
     }
 
     /**
@@ -347,4 +381,65 @@
         return "kd.bos.base.mobile.AbstractOrgMobileExtendHandler";
     }
 
+    /**
+     * Get the ids of the organizations that are shown but cannot be selected.
+     *
+     * @return The ids as text, in the form used by the tree nodes; empty when the parameter is missing
+     */
+    private Set<String> getUnselectableOrgIds() {
+        Object orgIdsParam = this.getView().getFormShowParameter().getCustomParam(UNSELECTABLE_ORG_IDS);
+        if (orgIdsParam == null) {
+            return Collections.emptySet();
+        }
+        Set<String> orgIds = new HashSet<>(16);
+        if (orgIdsParam instanceof Collection) {
+            for (Object orgId : (Collection<?>) orgIdsParam) {
+                this.addOrgId(orgIds, orgId);
+            }
+        } else if (orgIdsParam instanceof Object[]) {
+            for (Object orgId : (Object[]) orgIdsParam) {
+                this.addOrgId(orgIds, orgId);
+            }
+        } else if (orgIdsParam instanceof long[]) {
+            for (long orgId : (long[]) orgIdsParam) {
+                orgIds.add(Long.toString(orgId));
+            }
+        } else {
+            // A single id or a comma-separated string, e.g. "1002, 1003"
+            for (String orgId : orgIdsParam.toString().split(",")) {
+                this.addOrgId(orgIds, orgId);
+            }
+        }
+        return orgIds;
+    }
+
+    /**
+     * Blank values are skipped; a non-numeric value makes parseLong throw, because ignoring it would
+     * leave an organization selectable that the opener meant to block.
+     */
+    private void addOrgId(Set<String> orgIds, Object orgId) {
+        if (StringUtils.isBlank(orgId)) {
+            return;
+        }
+        orgIds.add(Long.toString(Long.parseLong(orgId.toString().trim())));
+    }
+
+    /**
+     * Returns the given list itself when it is null or when no organization is unselectable;
+     * otherwise a new list in the same order without the unselectable ids.
+     */
+    private List<Long> removeUnselectable(List<Long> orgIds) {
+        Set<String> unselectableOrgIds = this.getUnselectableOrgIds();
+        if (orgIds == null || unselectableOrgIds.isEmpty()) {
+            return orgIds;
+        }
+        List<Long> selectableIds = new ArrayList<>(orgIds.size());
+        for (Long orgId : orgIds) {
+            if (!unselectableOrgIds.contains(String.valueOf(orgId))) {
+                selectableIds.add(orgId);
+            }
+        }
+        return selectableIds;
+    }
+
 }
